Condition objects for views cannot be built by inheritance. Only the fields declared directly on the concrete class are looked at, so a shared base class with common annotated filters adds nothing to the SQL. A subclass that leaves out ViewClass and relies on its parent's fails with a bare NullPointerException. I want a subclass to pick up its ancestors' annotated filters, with parent terms first. It should also use the nearest ancestor's ViewClass. When no class in the chain has ViewClass, the failure should name the class. Today that failure is a NullPointerException; it becomes an IllegalStateException whose message names the class.

genSql currently gets its fields from obj.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares. The comment just above it says so outright: annotated fields inherited from a superclass add no terms. Right after that, the ViewClass annotation is read with getAnnotation on the same runtime class, and its value() is dereferenced straight away. The comment there admits that a missing annotation gives a NullPointerException.

So a natural way to organise view conditions is closed off. For example, a base class that fixes the view and carries a common filter, with thin subclasses adding their own filters, does not work. It fails quietly, because the base filters are simply missing from the WHERE clause. Or it fails loudly with an NPE that says nothing about which class is misconfigured. Dropping a filter silently is the worse of the two, since the query still runs and just returns more rows than intended.

I want field collection to walk the class hierarchy. It starts at the concrete class and climbs through getSuperclass. It stops before ViewCondition itself and before Object. ViewCondition declares no instance fields of its own, only the nested Sql and Condition classes, and scanning Object is pointless. For each class I take its declared fields in their own order. I then put that whole group in front of what has been collected so far, so the final list runs from the topmost ancestor down to the concrete class. That ordering matters because params has to match the "?" marks one for one. Ancestor-first order is also the order a reader expects: the general filters come first, then the specialised ones.

Hiding needs a decision. If a subclass declares a field with the same name as one in a superclass, Java treats the parent's field as hidden. I mirror that with a set of names already seen while walking upward. A superclass field is skipped if its name was declared lower down. The alternative, letting both produce terms, would add two conditions for what the author sees as one property. That is almost never what they mean. I apply hiding by name whether or not the subclass's field is annotated. Redeclaring the field is the subclass author taking ownership of it, and a lower-level, unannotated redeclaration is a reasonable way to switch off an inherited filter.

For the annotation I walk the same chain and take the first class that carries ViewClass. I do not know whether ViewClass is declared @Inherited. Walking explicitly works either way and is cheap. When nothing in the chain has it, I throw an IllegalStateException naming the concrete class instead of letting value() blow up on null. This does change which exception escapes. The old one carried no information, and nothing sensible could have depended on catching an NPE there, but I state the change in the task so it is not a surprise.

I considered calling FieldUtils.getAllFieldsList, since FieldUtils is already imported. It does walk superclasses, but it lists the subclass's fields first, includes hidden parent fields, and goes all the way up to Object. I would need to reorder and filter its output anyway, so a small loop of my own is clearer and controls all three points directly.

The rest of genSql does not need to change. The loop over fields reads the same whether fields is an array or a List. genWhere still reads each field with FieldUtils.readField forcing access, so private fields on a superclass are read as they are on the concrete class. The " where " detection, the " and " joining and the order by handling stay as they are. The two comments that described the old behaviour become false, so I rewrite them, and I update the file header comment that talks about the class's ViewClass and "each declared field".

Take an example. Say an abstract BaseView carries @ViewClass("select * from person_v") and an annotated field tenant holding 7. PersonView extends it, has no ViewClass of its own, and has an annotated field age holding 30. Today, if ViewClass is not @Inherited, genSql on a PersonView throws NullPointerException. If it happens to be @Inherited, the result is "select * from person_v where age <op> ?" with params [30], and the tenant filter is lost. In both sketches <op> is whatever that field's operator.getSql() returns. With the new lines, both cases give "select * from person_v where tenant <op> ? and age <op> ?" with params [7, 30].

Now a hiding example. Suppose BaseView has annotated name and PersonView redeclares name with its own annotation and column. Only PersonView's name field produces a term, and it holds PersonView's value. If PersonView redeclares name without any annotation, no name term appears at all. That follows the rule that the lowest declaration wins.

Existing subclasses that extend ViewCondition directly behave exactly as before. The walk visits only the concrete class, so the field order is still getDeclaredFields order, and the annotation lookup finds the concrete class's ViewClass first. PersonView and AdultView in the tests and NameView in the DAO test are of this kind, so their SQL and params should not move. HibernateDaoExImpl only calls vc.genSql() and reads the Sql holder, which is untouched. Static and synthetic fields are still visited, as they were before. A synthetic this$0 field on an inner subclass has no annotation, so genWhere returns null for it.

Tests should pin down four things. An inherited annotated field adds a term ahead of the subclass's terms, with params in the same order. ViewClass is found on a superclass when the subclass lacks it. A redeclared field in a subclass hides the parent's field. The lack of any ViewClass in the chain raises IllegalStateException. A test that a parent's " where " base query still joins inherited terms with " and " would also be worth having.

Both helpers are private static methods that take the Class. They depend on nothing but reflection, and keeping them static makes it clear they read no instance state. I need HashSet and Set imported for the name tracking; everything else is already in use.

@@ -1,14 +1,18 @@
 /*
- * Builds a parameterised SQL string from a ViewCondition subclass instance. The class's ViewClass
- * gives the base query and an optional order by. Each declared field that has ViewColumnCondition
- * and a non-null value adds one term, and its value goes into params in the same order as the "?"
- * marks. genSql collects terms through genWhere and returns them in the nested Sql holder.
+ * Builds a parameterised SQL string from a ViewCondition subclass instance. The nearest class in
+ * its hierarchy that carries ViewClass gives the base query and an optional order by. Each field
+ * declared anywhere between the concrete class and ViewCondition that has ViewColumnCondition and
+ * a non-null value adds one term, and its value goes into params in the same order as the "?"
+ * marks. Superclass fields come first; a field hidden by a same-named subclass field is skipped.
+ * genSql collects terms through genWhere and returns them in the nested Sql holder.
  */
 package org.misatra.commons.query.criterion.annotation.view;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.misatra.commons.query.criterion.annotation.Operator;
@@ -23,13 +27,13 @@
 
 		StringBuilder sb = new StringBuilder();
 		List<Condition> conds = new ArrayList<>();
-		// Only fields declared on the concrete class are scanned, so annotated fields inherited
-		// from a superclass add no terms.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// Fields are collected from every class between the concrete class and ViewCondition,
+		// superclass fields first, so annotated fields inherited from a superclass add terms too.
+		List<Field> fields = collectConditionFields(obj.getClass());
 
-		// The runtime class must carry ViewClass; without it viewClass is null and the next line
-		// throws NullPointerException.
-		ViewClass viewClass = obj.getClass().getAnnotation(ViewClass.class);
+		// The nearest class in the hierarchy carrying ViewClass supplies the base query; if none
+		// carries it, findViewClass throws IllegalStateException naming the concrete class.
+		ViewClass viewClass = findViewClass(obj.getClass());
 		String viewName = viewClass.value();
 
 		for (Field field : fields) {
@@ -71,6 +75,41 @@
 		sql.sqlStr = sb.toString();
 		sql.params = params.toArray();
 		return sql;
+	}
+
+	/**
+	 * Collects the fields of every class from the given one up to, but not including,
+	 * ViewCondition. Fields of a superclass come before those of its subclasses, each class
+	 * keeping its own declaration order. A superclass field whose name is declared again lower
+	 * in the hierarchy is hidden and left out.
+	 */
+	private static List<Field> collectConditionFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Class<?> c = type; c != null && c != ViewCondition.class && c != Object.class; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<>();
+			for (Field field : c.getDeclaredFields()) {
+				if (seen.add(field.getName())) {
+					own.add(field);
+				}
+			}
+			fields.addAll(0, own);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the ViewClass of the nearest class in the hierarchy that carries one.
+	 */
+	private static ViewClass findViewClass(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			ViewClass viewClass = c.getAnnotation(ViewClass.class);
+			if (viewClass != null) {
+				return viewClass;
+			}
+		}
+		throw new IllegalStateException(type.getName() + " and its superclasses carry no @"
+				+ ViewClass.class.getSimpleName());
 	}
 
 	private Condition genWhere(Field field,Object target) throws  IllegalAccessException {
